When a user favourites an event, the calendar reminder is always created with the same fixed lead time of 10, whether or not the user already has a calendar picked. Users who want earlier or later reminders have no way to change this. They should be able to choose their own lead time once and have it kept with the rest of their festival data, so it survives restarts. Favouriting should then use it in both reminder paths. Users who never choose one, including everyone with existing saved data, should keep getting 10 as today.

Today toggleFavouriteEvent flips the favourite state and then keeps the calendar in step through ReminderManager. There are two routes. If no calendar is stored, the user is asked for one, and the reminder work runs in a Runnable callback. If a calendar is already known, the work runs at once. In both routes the add call is manager.addReminder(event, 10L). The literal is written out twice, and the comment on the immediate branch even points out that it mirrors the callback. Nothing in this class, and nothing a caller passes in, can influence that number.

The class already keeps one scalar user preference alongside the id sets: preferredLanguage. It sits in the same JSON object under its own key and is cached in a nullable field after the first read. A setter assigns the field and rewrites the whole object through writeJSON. A reminder lead time is the same kind of thing: a per-user choice for this festival that should persist next to the favourites it affects. So I model it the same way rather than adding anything new to AppState. AppState probably holds app-wide state such as the favourite calendar, but this value belongs with the user's festival data and survives resets, is shared with parent festivals and is stored exactly as the rest of the object is.

The new pieces follow that pattern. There is a REMINDER_LEAD_TIME_KEY constant, "reminderLeadTime", and a DEFAULT_REMINDER_LEAD_TIME of 10L, so the old literal has a single named home. A nullable Long field reminderLeadTime is the cache. The public getReminderLeadTime and setReminderLeadTime do the reading and writing, with private loadReminderLeadTime and saveReminderLeadTime doing the work, just as the language accessors are split. I keep the key constant apart from the existing block, whose comment describes the id-set arrays and the language string, and give it its own comment so that description stays accurate.

Loading reads the user object via getUserObject. If the key is present it calls getLong and returns the stored value when it is not negative. If the key is absent, getLong throws a JSONException, or the stored number is negative, it falls back to the default. Parse errors are logged and sent to Crashlytics, as the other loaders do. Unlike loadPreferredLanguage, I test has() first instead of using the exception for control flow, so a genuinely malformed value is the only case that gets reported.

The setter rejects negative values with an IllegalArgumentException. A negative lead time makes no sense for a reminder, and silently storing one would only be discarded at the next load anyway. Zero is allowed. After validation it assigns the cache and saves. The save puts the long under the key and rewrites the file with writeJSON, inside the same try and catch shape as savePreferredLanguage. Like every other save here, a write failure is only logged, so memory and disk can briefly disagree. That is the file's existing trade-off and I leave it alone.

In toggleFavouriteEvent both addReminder calls now pass getReminderLeadTime() instead of 10L. I call it at the point of use in each branch rather than capturing it before askUserForCalendar. Inside the anonymous Runnable the unqualified call resolves to the enclosing UserData instance, since Runnable has no such method, so no extra final local is needed. Reading it when the callback actually runs also means the value is current at that moment. The comment on the immediate branch that mentions 10L has to change, because after this it would be false. removeReminder takes no lead time, so removal is untouched.

Existing data needs no migration. A file written before this change simply lacks the key, so the first getReminderLeadTime returns 10, and favouriting behaves byte for byte as before. For example, with no stored key, favouriting an event with a calendar chosen calls addReminder(event, 10L) under both the present and the new lines. After setReminderLeadTime(30) the object gains "reminderLeadTime":30. The next favourite calls addReminder with 30, where the present code would still pass 10L. A stored value of -5, or a non-numeric string, loads as 10 under the new lines. A numeric string such as "30" is accepted, because org.json's getLong coerces it.

Some things stay as they are. The server push only sends the pageValues array, so the new key never leaves the device, and the put URL and its payload do not change. resetData replaces the uid and clears page values but, as its comment says, keeps favourites and language. The lead time is kept in the same way, which is what I want: a reset of server identity should not discard a reminder preference. Child festivals share their parent's file through buildUserJsonFile, so they share the lead time too, consistent with how they share favourites.

Callers are unaffected. AppState constructs UserData with a context and festival exactly as before. The data-layer test reopens UserData and toggles pages and events with the same signatures, and toggleFavouriteEvent still returns the new favourite state independent of the reminder outcome. No existing method changes its signature, result or exceptions. The only new exception comes from the new setter on negative input.

A test should pin down several things. A fresh UserData reports 10. After setReminderLeadTime(30), a new UserData on the same festival reports 30, proving persistence in the shared file. setReminderLeadTime(-1) throws and leaves the stored value unchanged. A hand-written object with a non-numeric value loads as the default. If ReminderManager can be observed in tests, favouriting an event with a stored calendar should pass the chosen lead time to addReminder.

@@ -52,6 +52,13 @@
 	private static final String PREFERRED_LANGUAGE_KEY = "preferredLanguage";
 	
 	/**
+	 * Key under which the reminder lead time is stored as a long, and the value used when none is
+	 * stored, matching what favouriting has always passed to addReminder.
+	 */
+	private static final String REMINDER_LEAD_TIME_KEY = "reminderLeadTime";
+	private static final long DEFAULT_REMINDER_LEAD_TIME = 10L;
+	
+	/**
 	 * File name derived once in the constructor, so every read and write of this instance targets
 	 * the same file.
 	 */
@@ -72,6 +79,7 @@
 	private Set<Long> favouritePages = null;
 	private Set<Long> dismissedAlertsIds = null;
 	private String preferredLanguage = null;
+	private Long reminderLeadTime = null;
 	/**
 	 * Festival languages; the first one is the default when no preference is stored.
 	 */
@@ -131,7 +139,7 @@
                         ReminderManager manager = new ReminderManager(togglingContext, appState.getFavoriteCalendar());
                         boolean success;
                         if (favourited) {
-                             success = manager.addReminder(event, 10L);
+                            success = manager.addReminder(event, getReminderLeadTime());
                             if (success) {
                                 Toast.makeText(togglingContext, togglingContext.getString(R.string.message_calendar_event_add_success), Toast.LENGTH_SHORT).show();
                             } else {
@@ -150,10 +158,10 @@
             });
         } else {
             // A calendar is already known, so the reminder is added or removed at once, passing
-            // 10L to addReminder as in the callback branch.
+            // the stored reminder lead time to addReminder as in the callback branch.
             boolean success;
             if (favourited) {
-                success = manager.addReminder(event, 10L);
+                success = manager.addReminder(event, getReminderLeadTime());
                 if (success) {
                     Toast.makeText(togglingContext, togglingContext.getString(R.string.message_calendar_event_add_success), Toast.LENGTH_SHORT).show();
                 } else {
@@ -405,6 +413,56 @@
 	}
 	
 	/**
+	 * Lead time passed to addReminder when an event is favourited; loaded once and cached like the
+	 * preferred language, falling back to DEFAULT_REMINDER_LEAD_TIME when nothing usable is stored.
+	 */
+	public long getReminderLeadTime() {
+		if (reminderLeadTime == null) {
+			reminderLeadTime = loadReminderLeadTime();
+		}
+		return reminderLeadTime;
+	}
+
+	/**
+	 * Stores a new lead time for reminders created from now on; reminders already in the calendar
+	 * keep the time they were added with. Negative values are rejected.
+	 */
+	public void setReminderLeadTime(long leadTime) {
+		if (leadTime < 0) {
+			throw new IllegalArgumentException("Reminder lead time must not be negative: " + leadTime);
+		}
+		this.reminderLeadTime = leadTime;
+		saveReminderLeadTime();
+	}
+
+	private long loadReminderLeadTime() {
+		JSONObject userObject = getUserObject();
+		if (userObject.has(REMINDER_LEAD_TIME_KEY)) {
+			try {
+				long stored = userObject.getLong(REMINDER_LEAD_TIME_KEY);
+				if (stored >= 0) {
+					return stored;
+				}
+			} catch (JSONException je) {
+				Log.e(TAG, "Unable to load reminder lead time", je);
+				Crashlytics.logException(je);
+			}
+		}
+		return DEFAULT_REMINDER_LEAD_TIME;
+	}
+
+	private void saveReminderLeadTime() {
+		try {
+			JSONObject user = getUserObject();
+			user.put(REMINDER_LEAD_TIME_KEY, reminderLeadTime.longValue());
+			writeJSON(userJsonFile, user);
+		} catch (JSONException je) {
+			Log.e(TAG, "Unable to save reminder lead time", je);
+			Crashlytics.logException(je);
+		}
+	}
+	
+	/**
 	 * Ensures that user is loaded and returns user.
 	 * @return loaded user
 	 */
